The baseball studio ignores every request to show a dialog, so an operator who should be told something during a game sees nothing at all. Show the given title and message over the studio with a way to acknowledge them, and respect whether the dialog may be cancelled. Only the latest dialog should be open, and none should outlive the studio screen.

showDialog takes a title, a message and a cancelable flag, and its body is empty. A call such as showDialog("Stream stopped", "Check the network", false) therefore returns normally and puts nothing on screen. The caller gets no sign that the text was lost, and neither does the operator. All the information a dialog needs already arrives as arguments, so the gap is purely on the display side.

I want a plain platform AlertDialog here. Writing the text into an existing text view would be smaller, but it would lose the title and give the cancelable flag no meaning. With the builder, that example call gives a dialog titled "Stream stopped" that Back and outside touches do not close. The same call with true can also be closed in those two ways. In both cases there is an OK button, because a non-cancelable dialog with no button would trap the operator. The label comes from android.R.string.ok, so no new text resource is needed, and the button needs no listener, since AlertDialog dismisses itself when a button is pressed.

The neighbouring setOverlay and setLiveActive callbacks both go through activity?.runOnUiThread, which suggests that the host probably calls from other threads at times. I follow the same route, so a call with no activity is still dropped. The posted block can also run after onDestroyView has set binding to null. Checking binding inside the block, rather than before posting it, covers that case and keeps a late request from opening a dialog over a screen that is gone.

A dialog has its own window, so it has to be tracked. I keep the current one in a nullable property. If a second request arrives while the first dialog is open, the first is dismissed and only the newer one remains, so dialogs do not stack up over the preview. onDestroyView dismisses whatever is open and clears the property, next to where it already clears binding; otherwise the window could leak when the activity is destroyed. Calling dismiss on a dialog the operator has already closed does nothing, so I do not need a dismiss listener to reset the property. Such a listener could even run late and clear the reference to the replacement dialog.

One thing still has to be checked: any host code that calls showDialog today will now produce a visible dialog, so its texts should be fit for an operator to read. Tests should pin down that the title and message appear, that Back closes the dialog only when cancelable is true, and that OK closes it either way. They should also cover two calls in a row leaving only the second dialog open, and destroying the view both closing an open dialog and suppressing a request that was posted just before.

@@ -26,6 +26,7 @@
 import tasks.StudioRunnable as FragmentRunnable
 import app.resources.ThemeIds
 import helpers.TutorialOverlay
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -72,6 +73,11 @@
      * Reading this before setListener throws UninitializedPropertyAccessException.
      */
     lateinit var studioInterface: AdapterBase
+    /**
+     * The last dialog opened by showDialog, kept so that a newer one or onDestroyView can close
+     * it. It may already have been dismissed by the user.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseballStudioBinding.inflate(inflater, container, false)
@@ -84,6 +90,9 @@
         // The fragment can outlive its view, so dropping the binding keeps the old view tree from
         // being held.
         binding = null
+        // A dialog has its own window, which would leak if it stayed open past the activity.
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,8 +342,25 @@
         activity?.runOnUiThread(RunnableAction(25, status, this))
     }
 
+    /**
+     * Replaces any dialog that is still open. The OK button closes the dialog even when cancelable
+     * is false, which only blocks Back and touches outside it.
+     */
     override fun showDialog(title: String, message: String, cancelable: Boolean) {
-
+        activity?.also { activity ->
+            activity.runOnUiThread {
+                // Checked here and not before posting, as the view can be destroyed in between.
+                if (binding != null) {
+                    messageDialog?.dismiss()
+                    messageDialog = AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(cancelable)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }
     }
 
     override fun setLiveActive(active: Boolean) {
